The notification panel only tells the user that the address or number is wrong when they try to leave the page. Then a dialog pops up and the page stays open, but nothing on the panel shows which value is at fault, and the field is not focused. While the notification is on, the panel should show the problem under the field as the user types, and clear it once the value is right or the notification is turned off. After the refusal dialog, the field should be ready to correct. Panels with no error should look as they do today.

Today the panel has a check box, a label with a text field on the next row, and an optional settings button under the field. The item listener on the check box only calls updateInfo, which greys or enables the label, the field and the button. The value is judged in one place only: isShutdownAllowed. There, while the check box is selected, it calls checkValue on the field's text. If checkValue returns an error key, it opens a GenericErrorDialog with that key and returns false. So a user who types a bad address gets no sign of it until they try to move off the page. After closing the dialog they are back on the panel with nothing marked and the focus wherever it was.

The need comes from the panel's own job. It wraps one notification value whose validity checkValue can already decide for any text. The panel just never asks that question until the very end. Asking it while the user types needs no new rule from the subclasses. EmailNotificationPanel and DialedNotificationPanel already implement checkValue, and the constructor signature and getSettingsButton stay as they are. DialedNotificationPanel keeps registering its action listener on the button unchanged.

I want a red error line directly under the field, in the field's column. While the check box is selected, it shows the text that properties.getValueFromKey gives for the key checkValue returns. When checkValue returns null, or the check box is off, the line is empty. The text is refreshed on every change to the field's document and on every check box change. For the text changes I add a DocumentListener, which needs imports of javax.swing.event.DocumentEvent and DocumentListener. I use java.awt.Color for the red foreground. All three document callbacks call the same refresh method, updateError. The existing item listener gains a call to updateError after updateInfo, because turning the notification on or off changes whether there is anything to show.

One alternative is to disable leaving the page, or to colour the field's border instead of adding a line of text. A border only says "wrong" and not why. The refusal dialog already shows the keyed message, so repeating that same message inline is the consistent choice. Another alternative is to open the dialog on focus loss. That would be far more intrusive than a passive label, and it would fire while the user is just clicking around.

Layout is the part that needs care, because a panel with no error must look exactly as before. An empty JLabel has no preferred height. So I give the error label insets of 0 at top and bottom and 5 at the sides, and empty it adds no height to row 2. Instead of hiding the label, I keep it visible with empty text. GridBagLayout skips invisible components, and a hidden label would also drop any weight it carries.

The weights follow the rule the existing comments describe: the last row takes the spare height, at its top. Before, with no settings key, the field's row had weighty 1.0. Now the error row is the last row in that case, so the error label takes weighty 1.0 with anchor NORTHWEST and the field's weighty drops to 0. With a settings key, the button moves from row 2 to row 3 and keeps its weighty 1.0, and the error row has weight 0. In both cases the empty error row contributes nothing, so the visible rows sit where they sat before. I update the initComponents Javadoc, the comment above the field about "the last row", and the class Javadoc to describe the new row and the inline error.

There is a trap in the constructor. It ends by calling updateInfo to set the enabled state for the check box's initial state, and I could be tempted to call updateError there too. But checkValue is abstract and implemented by the subclass. While NotificationPanel's constructor runs, the subclass's own fields are not initialised yet. An implementation that uses, say, a pattern held in an instance field would see null. So the constructor only adds the document listener after the item listener and leaves the error line empty. I extend the comment above updateInfo to say why. Loading the stored values probably happens after construction through the registration entries, and that sets the field's text and the check box, so both listeners fire and the line catches up then.

Shutdown must mirror setup. shutdown already removes the item listener so that a later change no longer reaches a shut-down panel. It now also removes valueListener from the field's document, and I reword the comment to cover text changes and updateError as well. Without this, a text change after shutdown would still call checkValue and touch the error label.

For the refusal itself, isShutdownAllowed keeps its logic and its return values. After the dialog, which is probably modal, it calls requestFocusInWindow on the field and selectAll, so the user can retype straight away. By then the error line under the field already shows the same message, so the dialog and the panel agree.

Take a panel with the check box on and the field holding a value for which checkValue returns some key K. Under the present lines, nothing appears on the panel while typing. Only on leaving does a dialog for K open, and the method returns false. Under the new lines, the moment the text becomes that value the line under the field shows properties.getValueFromKey(K) in red. On leaving, the same dialog opens, the method still returns false, and then the field holds the focus with its text selected. Now take the same text with the check box off. Before and after, leaving is allowed. After the change, unticking the box also empties the error line, because updateError passes null when the box is not selected.

Edge cases. Turning the notification on with an empty field shows an error straight away if checkValue rejects empty text. I think that is right, since leaving the page in that state would be refused anyway. Typing fires one updateError per document change, and checkValue is a text check, so the cost is negligible. When the user replaces the whole text, setText fires a remove and then an insert, and the line briefly reflects the empty string before settling on the new value within the same call, so nothing flickers visibly.

Nothing that callers rely on changes. The registration entries, their ids and attribute names, and the "1"/"0" and text values stored through them stay exactly as they are. The error label is not registered, so it never reaches the controllers or saved data. The constructor parameters, getSettingsButton and the abstract checkValue contract stay the same.

A test should pin down several things. With the check box selected and a value that checkValue rejects, the error label's text is the properties text of the returned key, and with an accepted value it is empty. Deselecting the check box empties the label whatever the text. A subclass whose checkValue relies on its own fields can be constructed without checkValue being called during construction. After shutdown, setting the field's text no longer calls checkValue. isShutdownAllowed still returns false for a rejected value and true otherwise. A layout check could confirm that with no error the label's preferred height is zero, so the field and button rows keep their positions.

@@ -6,6 +6,7 @@
 import ObteTo.UITypes.WidgetControllerInfo;
 import ObteTo.UITypes.WidgetInfo;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
@@ -15,17 +16,20 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Voicemail-tab BaseUIPanel of one mailbox notification of prefix vmPrefix
  * (localVM/remoteVM/generalVM): a check box that turns the notification on, the text field
- * of its value (address, number) under it and, when asked for, a settings button under the
- * field; the field and the button are enabled while the check box is checked. Used by
- * EmailNotificationPanel and DialedNotificationPanel.
+ * of its value (address, number) under it, an error line under the field and, when asked
+ * for, a settings button under that line; the field and the button are enabled while the
+ * check box is checked. Used by EmailNotificationPanel and DialedNotificationPanel.
  * <p>
  * Attributes: vmPrefix + enabledAttribute ("1"/"0", check box) and vmPrefix +
- * valueAttribute (text field), in the context vmPrefix + "Id", vmPrefix + "BoxId". The page
- * cannot be left while the notification is on and checkValue finds the value wrong.
+ * valueAttribute (text field), in the context vmPrefix + "Id", vmPrefix + "BoxId". While the
+ * notification is on, the error line shows what checkValue finds wrong in the value as it is
+ * typed, and the page cannot be left while checkValue finds the value wrong.
  */
 public abstract class NotificationPanel extends BaseUIPanel {
 
@@ -35,12 +39,29 @@
     private JCheckBox enabledCheckB;
     private JLabel valueLabel;
     private JTextField valueField;
+    private JLabel errorLabel;
     private JButton settingsButton;
 
-    /** Enables the value (and the settings button) with the check box. */
+    /** Enables the value (and the settings button) with the check box and checks the value again. */
     private final ItemListener enabledListener = new ItemListener() {
         public void itemStateChanged(ItemEvent evt) {
             updateInfo();
+            updateError();
+        }
+    };
+
+    /** Checks the value again on every change of its text. */
+    private final DocumentListener valueListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent evt) {
+            updateError();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            updateError();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            updateError();
         }
     };
 
@@ -65,8 +86,10 @@
         initComponents(enableKey, labelKey, columns, settingsKey);
         fillRegistrationTable();
         enabledCheckB.addItemListener(enabledListener);
+        valueField.getDocument().addDocumentListener(valueListener);
         // The listener reacts only to later changes, so this call sets the enabled state once for
-        // the check box's state at construction.
+        // the check box's state at construction. The error line is left empty here: checkValue
+        // belongs to the subclass, whose fields are not yet set while this constructor runs.
         updateInfo();
     }
 
@@ -84,13 +107,16 @@
 
     /**
      * Grid: the check box on row 0 across both columns, then label and field on row 1, then the
-     * optional button under the field on row 2.
+     * error line under the field on row 2, then the optional button under the field on row 3.
      */
     private void initComponents(String enableKey, String labelKey, int columns, String settingsKey) {
         enabledCheckB = new JCheckBox(properties.getValueFromKey(enableKey));
         enabledCheckB.setOpaque(false);
         valueLabel = new JLabel(properties.getValueFromKey(labelKey));
         valueField = new JTextField(columns);
+        // Empty, the label takes no height, so the panel looks as before until an error shows.
+        errorLabel = new JLabel("");
+        errorLabel.setForeground(Color.RED);
 
         setOpaque(false);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -111,15 +137,25 @@
         gridBagConstraints.insets = new Insets(5, 25, 5, 5);
         add(valueLabel, gridBagConstraints);
 
-        // the last row takes the remaining height, at its top; label and field share a baseline
+        // label and field share a baseline
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.BASELINE_LEADING;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = (settingsKey == null) ? 1.0 : 0.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(valueField, gridBagConstraints);
+
+        // The error line sits right under the field, with no top or bottom inset so that, empty,
+        // it adds no height. Without a button it is the last row and takes the remaining height,
+        // at its top.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weighty = (settingsKey == null) ? 1.0 : 0.0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+        add(errorLabel, gridBagConstraints);
 
         // Without a settings key no button is made and settingsButton stays null, which is why
         // updateInfo and getSettingsButton allow for null.
@@ -128,7 +164,7 @@
             settingsButton.setOpaque(false);
             gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 2;
+            gridBagConstraints.gridy = 3;
             gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
             // When the button exists, its row takes the spare height instead of the field's row.
             gridBagConstraints.weighty = 1.0;
@@ -161,6 +197,15 @@
         if (settingsButton != null) {
             settingsButton.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Shows under the field the error checkValue finds in the value while the notification is
+     * on; empties the line while it is off or the value is right.
+     */
+    private void updateError() {
+        String errorKey = enabledCheckB.isSelected() ? checkValue(valueField.getText()) : null;
+        errorLabel.setText((errorKey == null) ? "" : properties.getValueFromKey(errorKey));
     }
 
     /** @return false (after an error message) while the notification is on with a wrong value */
@@ -173,6 +218,9 @@
             if (errorKey != null) {
                 // The error is shown before refusing, so the user learns why the page stays open.
                 new GenericErrorDialog(errorKey).setVisible(true);
+                // The field then takes the focus with its text selected, ready to be corrected.
+                valueField.requestFocusInWindow();
+                valueField.selectAll();
                 return false;
             }
         }
@@ -181,9 +229,10 @@
 
     @Override
     public void shutdown() {
-        // Removed so that a later change of the check box no longer reaches updateInfo of a panel
-        // that has shut down.
+        // Removed so that a later change of the check box or of the value no longer reaches
+        // updateInfo or updateError of a panel that has shut down.
         enabledCheckB.removeItemListener(enabledListener);
+        valueField.getDocument().removeDocumentListener(valueListener);
         super.shutdown();
     }
 }
